When plugin processing is run for an install call point, the caller can restrict it to one product code or leave it unrestricted. There is no way to ask for two or three codes in one run: a value such as "em,ux" matches no product, so all the selected packages are silently skipped. Let the existing restriction argument also take several product codes separated by commas, with blanks around a code ignored. Passing null must still mean no restriction, a single code must select what it does today, and matching must stay exact and case-sensitive.

The restriction lives in the `onlyPC` argument of `executeComponentPluginProcessing`. For each entry of `currentSelectedList` the loop takes the two-letter code before the colon as `newProd` and goes on only when `onlyPC` is null or `newProd.equals(onlyPC)` holds. Anything else is traced as not matching and skipped. So the argument is all or exactly one: the whole string is compared with a single code, and no value expresses a small group.

A caller interested in two codes therefore has two poor choices. It can pass null and have every selected package processed, or it can call once per code, which probably means a separate plugin run each time with only part of the selection described to it. What I know of the program is that `CandleInstall` calls this method for the "postinstall" call point with a package path and a list of installed packages, so the signature has to stay as it is. Widening what the existing string may hold does that. An extra parameter or an overload taking a `Vector` would give two ways of stating the same restriction.

The comma is the natural separator, since the selected keys in this loop are themselves collected into a comma list. I split the value once, ahead of the loop, into `onlyPCList`, and test `onlyPCList.contains(newProd)` inside it. Looking for `newProd` directly inside the string with `indexOf` would be shorter, but it is wrong: with "em,ux" it would also accept a code such as "m,", and with a badly typed "emux" it would accept "mu". Splitting first keeps each comparison a whole-code comparison. `Vector.contains` uses `equals`, so the match remains exact and case-sensitive.

Take `onlyPC` as "em,ux" and a selected entry "em:emnagagent". Under the present condition `onlyPC` is not null and "em".equals("em,ux") is false, so the entry is skipped, and so is any entry starting with "ux". With nothing kept, the documented result for no selected products is -1. Under the new condition the list is [em, ux], "em" is in it and the entry goes forward, as does a "ux" entry, while a "cq" entry is still skipped. With plain "em" the list is [em], and both conditions accept "em" and reject "ux" alike.

Null needs care because it means no restriction, which is different from a restriction that matches nothing. The new helper `getOnlyPCList` returns null for null, and the loop condition keeps its null check, now on the list. An empty string gives an empty list rather than null, so it still matches no code, just as "em".equals("") is false today. Turning an empty list into no restriction would quietly widen such a call to every package, so I keep the two cases apart.

Blanks around codes are trimmed and empty pieces are dropped, so "em, ux" and "em,,ux" both give the same two codes. This does shift one single-code case: "em " with a trailing blank matches nothing today and will match "em". That follows from ignoring blanks, and I consider it harmless, since a two-letter code has no use for a trailing blank. A repeated code is kept only once, which affects nothing but the traced list.

The skip trace keeps printing `onlyPC` as it was passed. That is still the most useful thing to see when a package is left out, and it reads correctly for a list as well. The parameter description and the comment above the condition both speak of one code, so they have to change with the behaviour. A code in the list that corresponds to no selected package is simply never matched, the same as a single unmatched code now.

A test should pin down null accepting every entry, "em" accepting only "em", "em, ux" accepting both and rejecting "cq", "EM" not accepting "em", and an empty string or a lone comma accepting nothing. The helper is private, so these cases are best checked through the selected products that end up in the properties handed to the plugin.

@@ -60,7 +60,8 @@
    * @param cArch
    *          the component architecture
    * @param onlyPC
-   *          if not null, only this product code is processed
+   *          if not null, only these product codes are processed; several
+   *          codes are separated by commas, e.g.: em,ux
    * @return the return code of the plugin processing, or -1 if no products
    *         are selected
    */
@@ -216,6 +217,10 @@
     if (currentSelectedList != null) {
       RAS.traceText(RASLevel.DEBUG_MID, "Processing this list - currentSelectedList - not null");
 
+      // null means that every selected product is processed
+      Vector onlyPCList = getOnlyPCList(onlyPC);
+      RAS.traceText(RASLevel.DEBUG_MID, "onlyPCList: " + onlyPCList);
+
       // Loop over the list ...
       for (int i = 0; i < currentSelectedList.size(); i++) {
         String entry = (String) currentSelectedList.elementAt(i);
@@ -227,9 +232,9 @@
         RAS.traceText(RASLevel.DEBUG_MID, "product code smallKey: " + newProd);
         RAS.traceText(RASLevel.DEBUG_MID, "product code bigKey: " + newProdVRMFArch);
 
-        // With onlyPC set, only entries whose two-character code equals it exactly
+        // With onlyPC set, only entries whose two-character code equals one of its codes exactly
         // (case-sensitive) produce a SELECTED_PRODUCTS entry and per-product properties.
-        if ( (onlyPC == null) || (newProd.equals(onlyPC)) ) {
+        if ( (onlyPCList == null) || (onlyPCList.contains(newProd)) ) {
           // Continue
         } else {
           RAS.traceText(RASLevel.DEBUG_MID, "skipping this product code - the onlyPC value is set ]" + onlyPC
@@ -469,6 +474,35 @@
   }
 
   /**
+   * Splits an onlyPC value into its product codes, e.g.: "em, ux" gives em and ux.
+   * Blanks around a code are ignored, and so are empty entries.
+   *
+   * @param onlyPC
+   *          one product code, or several separated by commas
+   * @return the product codes, or null if onlyPC is null (no restriction). A value
+   *         without any code gives an empty list, which matches no product.
+   */
+  private static Vector getOnlyPCList(String onlyPC) {
+    RAS.entry(RASLevel.DEBUG_MAX, onlyPC);
+
+    Vector retList = null;
+
+    if (onlyPC != null) {
+      retList = new Vector();
+      String[] codes = onlyPC.split(",");
+      for (int i = 0; i < codes.length; i++) {
+        String code = codes[i].trim();
+        if (code.length() > 0 && !retList.contains(code)) {
+          retList.add(code);
+        }
+      }
+    }
+
+    RAS.exit(RASLevel.DEBUG_MAX, retList);
+    return retList;
+  }
+
+  /**
    * A non-empty system property PLUGIN_TMP_OVERRIDE_DIR takes priority and gives
    * "<dir>/plugin_tmp". Otherwise FileOperations.getTempDir supplies the location. A null or empty
    * result prints messages and ends the JVM with -1, so callers only ever receive a usable path.
